When the first page of videos or topics comes back with no rows, the list just goes blank and the user cannot tell an empty result from a stalled load. Show a short message on both tabs, naming the keyword when a search is active.

The two first-page replies, code 1 for videos and code 101 for topics, clear both lists, take the task's rows and set totalCount to their number. The only thing derived from that number is noMoreData, through the comparison with 20. A reply with no rows therefore goes the same way as one with 13: noMoreData becomes true and nothing is said. The user is left with a blank list and no explanation, which is most confusing after a search, where the keyword may simply match nothing.

I put the check right after totalCount is assigned in each of the two cases, because the count there belongs to the reply just received. Doing it where the load starts would be too early, since the number of rows is unknown then. A Toast matches how this handler already speaks to the user. The wording has to differ between a search that finds nothing and an account that has nothing yet, so I choose it by whether the clear-search button is visible. That button should be showing exactly while a keyword is applied, and the screen already maintains that state.

Take a video reply with 0 rows while the keyword "cat" is active. Today totalCount is 0, noMoreData is true and no text appears. Afterwards both values are the same, and a toast says that no videos related to "cat" were found. Without a search, the same reply gives the plain "暂无视频!". A reply with 20 rows skips the new branch and still leaves noMoreData false.

Any first-page load that returns nothing shows the message, so repeating such a load on an empty tab repeats it, which I find acceptable as an answer to the user's action. A test should pin down 0 rows against 1 row on each tab, with and without a search. It is also worth checking that a network failure arrives under its own code and not as an empty first page, which is probably the case.

@@ -335,6 +335,17 @@
 				newTopicList.clear();
 				newTopicList = topicDataTask.getArrInfo();
 				totalCount = topicDataTask.getArrInfo().size();
+				// An empty first page is explained to the user; the clear button is visible only
+				// while a search is active.
+				if (totalCount == 0) {
+					if (closeButton.getVisibility() == View.VISIBLE) {
+						Toast.makeText(Gg_MyGzVideoLst.this, "没有找到与\"" + searchKeyword
+								+ "\"相关的专题!", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(Gg_MyGzVideoLst.this, "暂无专题!",
+								Toast.LENGTH_LONG).show();
+					}
+				}
 				if (totalCount == 20) {
 					noMoreData = false;
 				} else {
@@ -426,6 +437,16 @@
 				newSpList.clear();
 				newSpList = spDataTask.getArrInfo();
 				totalCount = spDataTask.getArrInfo().size();
+				// Same empty-page message as for the topic tab.
+				if (totalCount == 0) {
+					if (closeButton.getVisibility() == View.VISIBLE) {
+						Toast.makeText(Gg_MyGzVideoLst.this, "没有找到与\"" + searchKeyword
+								+ "\"相关的视频!", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(Gg_MyGzVideoLst.this, "暂无视频!",
+								Toast.LENGTH_LONG).show();
+					}
+				}
 				if (totalCount == 20) {
 					noMoreData = false;
 				} else {
